The member screen spells out its member limit and its "does the list include the add placeholder" rule separately in several places. The label of members and free slots is built twice, once after loading with 4 - memberCount and once after a delete with 3 - memberCount, and the add cell's limit check hard-codes 4. These branches only agree by coincidence. If the limit changes, or a delete reply lands after the list has been reloaded, they drift apart. The count shown and the limit enforced should come from one rule, with the label unchanged in the cases the screen reaches today.

The grid keeps a blank User at the end of members whenever it is not in edit mode, and memberCount is reset to members.size() after every change. So "how many real members are there" has two answers depending on editMode. Outside edit mode it is memberCount - 1. In edit mode, where toggleEditMode has dropped the placeholder, it is memberCount. The code never names this. Each site works it out in its head and folds the result into its own constants.

That produces three spellings of the same limit. In addMember the label is memberCount - 1 members and 4 - memberCount free, with the free count clamped to 0 above memberCount 4. In the handler's case 2 it is memberCount members and 3 - memberCount free, but only when memberCount is between 1 and 3, and otherwise 0. In onItemClick the add cell refuses when memberCount >= 4 and reports memberCount - 1 in the hint. The actual limit, three real members, appears nowhere as a number. It only shows up as 4 in one place and 3 in another, offset by the placeholder.

Case 2 is also more fragile than it looks. It always applies the edit-mode formula, on the assumption that a delete reply only arrives while the grid is in edit mode. But onResume and case 1 can reload the list in between, and case 1 forces editMode back to false and appends the placeholder. A late delete reply would then count the placeholder as a member.

I want a single definition of the real member count, a single definition of the limit, and one routine that writes the label. I am adding MAX_MEMBERS = 3 next to editMode. realMemberCount() returns memberCount in edit mode and memberCount - 1 otherwise. updateMemberNumView() formats R.string.num_of_member with that count and with MAX_MEMBERS minus it, clamped to 0 once the count exceeds the limit. Case 2 and addMember both call the routine in place of their own if/else blocks.

In onItemClick, the edit-cell test becomes position < realMemberCount(). The limit test becomes realMemberCount() >= MAX_MEMBERS, and the hint formats realMemberCount(). That whole branch sits under !editMode, so realMemberCount() equals memberCount - 1 there and the click behaviour is identical. The comments at each site currently explain the arithmetic in terms of 3 and 4. I am rewriting them so they describe the new calls and stay true.

I considered passing the count and the offset into a shared formatter and leaving each caller to decide whether to subtract the placeholder. That keeps the guesswork spread across the callers, which is what caused case 2's assumption in the first place. Asking editMode directly is cheap and always right, because every path that changes members also keeps editMode in step.

Checking the label values for addMember, which always runs with editMode false. Two real members give memberCount 3. Old: 2 and 4 - 3 = 1. New: realCount 2, free 3 - 2 = 1. Four real members give memberCount 5. Old takes the else branch and shows 4 and 0. New: realCount 4 exceeds MAX_MEMBERS, so free is 0, giving 4 and 0. An empty account gives memberCount 1. Old shows 0 and 3, new shows 0 and 3.

For a delete in edit mode that leaves two members, memberCount is 2. Old shows 2 and 1, new shows 2 and 1. With three left, both show 3 and 0.

Two cases differ. The first is a delete reply that arrives after a reload has put the placeholder back. Old case 2 would count the placeholder and report one member too many. The new code leaves it out, which matches what addMember showed a moment earlier. The second is zero members in edit mode. Old case 2 shows 0 and 0, new shows 0 and 3. The grid never offers a delete icon at position 0, so a successful delete in edit mode always leaves at least one member, and that branch is probably unreachable. Either way the new value agrees with what addMember already shows for an empty account.

The empty isUserInfoComplete check in addMember, the getView branches and the toggle logic are untouched. toggleEditMode does not rewrite the label today, and it does not need to: the real count is the same on both sides of the toggle, so the label it leaves behind is still correct. Visibility of the edit button and the adapter refresh order in addMember stay where they are.

A test should start the activity, feed case 1 a reply with two members and check the label reads 2 and 1. It should then enter edit mode, deliver a case 2 reply with a positive status for position 1, and check the label reads 1 and 2. A third case should load three members, tap the last position and expect the limit toast with 3 instead of MemAddActivity starting. A final case should send a delete reply while not in edit mode and confirm the placeholder is left out of the count.

@@ -68,6 +68,12 @@
 	GvAdapter adapter;
 
 	boolean editMode = false;
+
+	/**
+	 * Largest number of real members an account may hold; the add cell refuses further members
+	 * once this many are listed.
+	 */
+	static final int MAX_MEMBERS = 3;
 
 	/**
 	 * Reset to members.size() after each change to the list, so outside edit mode it counts the
@@ -129,18 +135,9 @@
 							members.remove(deletePosition);
 							memberCount = members.size();
 							adapter.notifyDataSetChanged();
-							// Edit mode has no placeholder, so memberCount equals the real
-							// members: with 2 left the label shows 2 and 3 - 2 = 1 free slot, and
-							// 0 members falls to the else branch and shows 0, 0.
-							if (memberCount >= 1 && memberCount <= 3) {
-								memberNumView.setText(String.format(
-										getString(R.string.num_of_member),
-										memberCount, 3 - memberCount));
-							} else {
-								memberNumView.setText(String.format(
-										getString(R.string.num_of_member),
-										memberCount, 0));
-							}
+							// The label counts real members whether or not the placeholder is in
+							// the list: with 2 left in edit mode it shows 2 and 1 free slot.
+							updateMemberNumView();
 						}
 						// The server's message is shown whether or not the delete succeeded.
 						Until.showToast(activity, message);
@@ -169,9 +166,9 @@
 					int position, long arg3) {
 				// Taps do nothing in edit mode; deleting goes through each cell's own delete icon.
 				if (!editMode) {
-					// Only the last position is the add cell, so with 3 entries positions 0 and 1
-					// open MemEditActivity with request code 10.
-					if (position < (memberCount - 1)) {
+					// Only the last position is the add cell, so every position below the real
+					// member count opens MemEditActivity with request code 10.
+					if (position < realMemberCount()) {
 						User user = members.get(position);
 						Intent intent = new Intent(activity,
 								MemEditActivity.class);
@@ -179,14 +176,14 @@
 						intent.putExtra("type", "from_MemberListActivity");
 						startActivityForResult(intent, 10);
 					} else {
-						// memberCount 4 means 3 real members plus the placeholder; the hint then
-						// reports 3 as the limit.
-						if (memberCount >= 4) {
+						// Once MAX_MEMBERS real members are listed the hint reports that count
+						// instead of opening MemAddActivity.
+						if (realMemberCount() >= MAX_MEMBERS) {
 							Until.showToast(
 									activity,
 									String.format(
 											getString(R.string.member_count_limit_hint),
-											memberCount - 1));
+											realMemberCount()));
 						} else {
 							Intent intent = new Intent(activity,
 									MemAddActivity.class);
@@ -267,6 +264,25 @@
 				.getCard()));
 	}
 
+	/**
+	 * Number of real members in the list: outside edit mode the last entry is the placeholder and
+	 * is not counted.
+	 */
+	int realMemberCount() {
+		return editMode ? memberCount : memberCount - 1;
+	}
+
+	/**
+	 * Shows how many members the account holds and how many more may be added, with the free count
+	 * clamped to 0 once the limit is reached or passed.
+	 */
+	private void updateMemberNumView() {
+		int realCount = realMemberCount();
+		int freeCount = realCount <= MAX_MEMBERS ? MAX_MEMBERS - realCount : 0;
+		memberNumView.setText(String.format(getString(R.string.num_of_member),
+				realCount, freeCount));
+	}
+
 	// Appends an empty placeholder entry that is shown as the "add member" cell
 	final void addMember() {
 		members.add(new User());
@@ -274,16 +290,9 @@
 		adapter.notifyDataSetChanged();
 		if (!isUserInfoComplete()) {
 		}
-		// memberCount includes the placeholder: 2 real members give memberCount 3 and the label 2,
-		// 4 - 3 = 1, while above 4 the free count is clamped to 0.
-		if (memberCount <= 4) {
-			memberNumView.setText(String.format(
-					getString(R.string.num_of_member), memberCount - 1,
-					4 - memberCount));
-		} else {
-			memberNumView.setText(String.format(
-					getString(R.string.num_of_member), memberCount - 1, 0));
-		}
+		// editMode is false here, so the placeholder is left out: 2 real members give memberCount 3
+		// and the label 2 with 1 free slot.
+		updateMemberNumView();
 		// Editing is offered only once a list has loaded.
 		editButton.setVisibility(View.VISIBLE);
 	}
